Lot names in the video detail data are plain text, so ordering them puts lot 10 ahead of lot 9, and checking a lot against a session's first and last lot gives wrong answers for the same reason. Entries also cannot be found by lot, because list lookups only match the same object. We want one shared way to order entries by lot number, find the entry for a lot, and find the session whose range includes it. Suffixed and missing lot names must be handled sensibly. The received lists, the existing accessors and the serialized form must stay as they are.

The weakness sits in the lot name fields. minLotName and lotName are Strings, and the comment above them already admits that compareTo goes by character, so "10" sorts before "9". The bean documents that trap but offers nothing to avoid it. Any screen that wants lots in catalogue order has to write its own number-aware comparison, and the obvious first attempt is wrong as soon as a sale reaches ten lots.

The lists have a second gap. TuLuListBean does not override equals or hashCode, so contains and indexOf match by identity only. A caller that knows a lot name and wants its entry has to loop by hand. The detail fragment shows "Lot " followed by bean.lotName, so the lot name is what a user sees and would naturally look for. Ordering and lookup belong together, because both need the same answer to the question of when two lot names mean the same lot.

Parsing the name with Integer.parseInt is the tempting shortcut, and I reject it. A lot name is text, so something like "12A" is possible, and parsing it throws. A very long digit string overflows as well. Instead I walk both names side by side. Where both have a digit, I take the whole run of digits from each and compare the runs as numbers. Everywhere else I compare single characters as String does.

Comparing digit runs needs no numeric type. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. This has no upper limit. It also makes "007" and "7" rank equal, which I think is right for a lot number and which lets a lookup for one find the other.

For "10" against "9", compareTo subtracts character codes and returns -8, which puts lot 10 first. Under the new comparison both names are a single digit run of lengths two and one, so the result is 1 and lot 9 comes first. For "12" against "12A" the digit runs tie, the first name is used up and the second has one character left, so the result is -1 and the plain lot precedes its suffixed neighbour.

The range check shows the cost of text comparison even more clearly. Take a session running from "1" to "120" and ask about lot "35". As text, "35" comes after "120" because '3' is greater than '1', so the lot seems to lie outside the session. By number, 35 has fewer digits than 120 and more than 1, so it falls inside. Both ends count as included, which is the natural reading of a minimum and a maximum.

Where the code lives matters more than usual here. The comment on VideoDetailBean says that no serialVersionUID is declared and that the runtime computes one from each class's structure. A new public method on TuLuListBean or DataBean would change that computed value, and bytes written earlier would stop deserializing. Declaring an explicit id now would have the same effect unless it matched the current computed value exactly. I therefore put the behaviour in a separate static nested class and leave every data class's members untouched. The default computation looks at a class's own fields, constructors and methods, not at the types nested in it, so the values stay put.

The helper reads entries through their public getters, not their private fields. On older class file targets, reaching a private field of another nested class makes the compiler generate an extra accessor in the class that owns the field, and that accessor would feed into the computed id too. Using getters avoids the question entirely. The helper holds no state and is not Serializable, so it never becomes part of a serialized tree.

Sorting returns a new list. The getter for tuLuList hands out the stored List itself, so sorting in place would silently reorder the bean for everyone holding it, and an adapter built on that list could end up with positions that no longer match its rows. A copy leaves the received order intact. The entries themselves are shared, not cloned, so a caller still works with the same objects.

Missing names need a definite place. An entry that describes a session rather than a single item probably has no lotName, so null has to be ordinary input and not a failure. Null and empty names rank after every real name and tie with each other. Collections.sort is stable, so such entries keep their received order at the end. A null element in the list is treated as an entry without a name, and a null list sorts to an empty one.

Lookup must not let two missing names match. Under the ordering they tie, so a search for an empty name would otherwise return the first unnamed entry. Both finders return null straight away when the requested name is missing. The range check returns false when the session, the lot or either bound is missing, since a half-known range cannot say that it includes anything. When several entries match, the first in the given order wins, which is predictable and leaves any preference to the order of the list.

Suffixes at the upper end are the one case worth stating openly. With a range ending at "12", lot "12A" counts as outside, because it sorts after "12". Treating it as inside would mean guessing how the numbering works, and whoever supplies the range can send "12A" as the last lot if it belongs. Character comparison also stays case sensitive, so "12a" and "12A" are different lots. That keeps the rule simple, and a search field can normalise its own input.

For the sort I use Collections.sort with an anonymous Comparator. List.sort and Comparator.comparing only exist from Android API level 24, and the app's minimum level would have to be checked before relying on them. The older form works everywhere and needs only three more java.util imports. Several comments need attention as well: the opening one says the types hold no logic, which stops being wholly true, and those on the list getter, the entry type and the lot range should point readers to the helper where the trap is described.

Tests should pin the comparison with "9" and "10", "12" and "12A", "007" and "7", and a digit string too long for a long, each in both directions so that the sign flips. A sort over "10", null, "9", "12A" and "12" should give "9", "10", "12", "12A" and then null, with the source list unchanged. The range test needs both bounds, "35" within "1" to "120", and a session with one bound missing. Lookups should return the very same entry object, and null for an unknown or empty name.

@@ -1,8 +1,9 @@
 /*
  * Models a nested response: a status, a message and one data object whose many fields describe a
  * stream or video entry, plus two lists of session entries, each with one price object and a list
- * of label objects. The types hold no logic; every getter and setter reads or writes its field
- * directly, so whatever fills the object decides each value, and no field is derived from another.
+ * of label objects. The data types hold no logic; every getter and setter reads or writes its
+ * field directly, so whatever fills the object decides each value, and no field is derived from
+ * another. The one class with behaviour is LotOrder, which sorts and finds entries by lot name.
  * Nesting runs VideoDetailBean, DataBean, TuLuListBean, then PriceDetailArrBean and
  * DicLabelInfoVOListBean. Every level implements Serializable, so the tree passes through Java
  * object serialization provided the List objects placed in it are serializable too.
@@ -10,13 +11,18 @@
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in this or any nested class, so the runtime computes one from
  * each class's structure. Adding, removing or retyping a field or accessor changes it, and bytes
  * serialized before the change then fail to deserialize with InvalidClassException. equals and
- * hashCode are not overridden, so two envelopes with identical content compare unequal.
+ * hashCode are not overridden, so two envelopes with identical content compare unequal. Lot
+ * ordering sits in LotOrder rather than in the data classes, so their computed values stay as
+ * they are.
  */
 public class VideoDetailBean implements Serializable {
 
@@ -599,6 +605,7 @@
         /**
          * Returns the stored List itself rather than a copy, so callers that add or remove entries
          * change this bean's content. The setter likewise keeps the caller's List reference.
+         * LotOrder.sortByLotName gives a sorted copy and leaves this List in its received order.
          */
         public List<TuLuListBean> getTuLuList() {
             return tuLuList;
@@ -659,7 +666,8 @@
         /**
          * Static nested element type of both tuLuList and tuiJianList. It does not override equals
          * or hashCode, so List.contains, indexOf and remove match an entry only by identity, not
-         * by an equal itemId or sessionId.
+         * by an equal itemId or sessionId. LotOrder.findByLotName looks an entry up by its lot
+         * name instead.
          */
         public static class TuLuListBean implements Serializable {
 
@@ -724,7 +732,8 @@
             /**
              * minLotName and maxLotName are Strings, so ordering them with compareTo goes by
              * character, not by number: "10".compareTo("9") is negative, placing lot 10 before lot
-             * 9.
+             * 9. LotOrder.compareLotNames orders them by number, and LotOrder.coversLot tests a
+             * lot against this pair.
              */
             private String minLotName;
             private String lotName;
@@ -1173,4 +1182,137 @@
             }
         }
     }
+
+    /**
+     * Sorts and finds TuLuListBean entries by lot name. Each run of digits is read as one number,
+     * so lot 9 comes before lot 10. It reads entries through their getters only, keeps no state
+     * and is not Serializable, so it is never part of a serialized tree.
+     */
+    public static class LotOrder {
+
+        /**
+         * Compares two lot names: digit runs by value, all other characters as String does. "007"
+         * ranks equal to "7", and "12" comes before "12A". Null and empty names rank last and tie
+         * with each other.
+         */
+        public static int compareLotNames(String first, String second) {
+            boolean firstMissing = isMissing(first);
+            boolean secondMissing = isMissing(second);
+            if (firstMissing || secondMissing) {
+                return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int firstEnd = digitsEnd(first, i);
+                    int secondEnd = digitsEnd(second, j);
+                    int result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        /**
+         * Returns a new list holding the same entries by ascending lot name. Entries without a lot
+         * name go last in their received order, and a null list gives an empty one.
+         */
+        public static List<DataBean.TuLuListBean> sortByLotName(List<DataBean.TuLuListBean> entries) {
+            List<DataBean.TuLuListBean> sorted = new ArrayList<>();
+            if (entries != null) {
+                sorted.addAll(entries);
+            }
+            Collections.sort(sorted, new Comparator<DataBean.TuLuListBean>() {
+                @Override
+                public int compare(DataBean.TuLuListBean first, DataBean.TuLuListBean second) {
+                    return compareLotNames(lotNameOf(first), lotNameOf(second));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry for the given lot, or null when there is none or lotName is
+         * missing.
+         */
+        public static DataBean.TuLuListBean findByLotName(List<DataBean.TuLuListBean> entries, String lotName) {
+            if (entries == null || isMissing(lotName)) {
+                return null;
+            }
+            for (DataBean.TuLuListBean entry : entries) {
+                if (compareLotNames(lotNameOf(entry), lotName) == 0) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose lot range includes the given lot, or null when none does.
+         */
+        public static DataBean.TuLuListBean findSessionForLot(List<DataBean.TuLuListBean> sessions, String lotName) {
+            if (sessions == null || isMissing(lotName)) {
+                return null;
+            }
+            for (DataBean.TuLuListBean session : sessions) {
+                if (coversLot(session, lotName)) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the lot lies between minLotName and maxLotName, both included. False when
+         * the lot or either bound is missing.
+         */
+        public static boolean coversLot(DataBean.TuLuListBean session, String lotName) {
+            if (session == null || isMissing(lotName)
+                    || isMissing(session.getMinLotName()) || isMissing(session.getMaxLotName())) {
+                return false;
+            }
+            return compareLotNames(session.getMinLotName(), lotName) <= 0
+                    && compareLotNames(lotName, session.getMaxLotName()) <= 0;
+        }
+
+        private static String lotNameOf(DataBean.TuLuListBean entry) {
+            return entry == null ? null : entry.getLotName();
+        }
+
+        private static boolean isMissing(String lotName) {
+            return lotName == null || lotName.isEmpty();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String first, String second) {
+            // Without leading zeros the longer run is the larger number, so nothing can overflow.
+            String a = first.replaceFirst("^0+", "");
+            String b = second.replaceFirst("^0+", "");
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    }
 }
